The void shroom patch feature can only ever generate in one dimension. The allowed dimension is a single key written into an instance field, so the same patch cannot also be used in any other dimension, such as one added later, without copying the whole class. I want the feature to accept a chosen set of dimensions, while the existing no-argument path keeps working exactly as today: only mangos_relics:voildland. An empty set should be refused rather than producing a feature that silently never places anything. Code outside the class should also be able to ask which dimensions the feature generates in.

Right now `generate_dimensions` is a private instance field built inline from one `ResourceKey.m_135785_` call for mangos_relics:voildland. `m_142674_` checks the level's dimension key against it and returns false for any other key, and only then defers to `RandomPatchFeature`. Because the set is fixed at field initialisation and the only constructor takes no arguments, every `VoidShroomFeature` is tied to that one dimension. `feature()`, which builds `FEATURE` and then wraps it in the configured and placed holders, has no way to pass anything else in.

What I want is a second constructor that takes the dimension set, plus a matching static builder. The no-argument constructor and the no-argument `feature()` both delegate to these with a default set. That default is exactly the old single-key set, lifted into a public static constant named `DEFAULT_DIMENSIONS` so both paths share it. The registration uses `VoidShroomFeature::feature` as a supplier, so the no-argument `feature()` must keep its signature and its result. It becomes a one-line delegation to `feature(DEFAULT_DIMENSIONS)`, and the holder construction moves unchanged into the new overload. The id mangos_relics:void_shroom, the tries value, the empty block list and the placement list with `CountPlacement.m_191628_(2)` all stay as they are. Only the dimension set becomes a parameter.

I considered keeping the field as is and making it mutable, or exposing a static setter. Both would let one caller quietly change what an already-registered feature does. They would also make `FEATURE` depend on call order more than it already does. Passing the set at construction and copying it with `Set.copyOf` keeps each instance immutable. Later changes to the caller's set have no effect, and null elements are rejected by `Set.copyOf` itself. I also reject an empty set with an `IllegalArgumentException`. An empty set would make `m_142674_` return false everywhere, and that is exactly the kind of silent no-op worth catching at construction time. The file has no error handling of its own to imitate, and a plain unchecked exception is the least surprising choice.

The dimension check moves behind a small public `generatesIn(ResourceKey<Level>)` method, and `dimensions()` returns the copied set. The override then calls `generatesIn` rather than touching the field directly. This means other code, tests included, can ask the feature the same question the placement logic asks, instead of re-deriving the key. It also keeps the meaning of the check in one place.

One subtle point is initialisation timing. The old set was built per instance, when the constructor ran. The constant is built when the class is initialised. The class is first touched through `feature()` during deferred registration, after `Registry.f_122819_` exists, so this should behave the same. Registration probably is deferred in the usual way, though that still has to be checked against the mod's init class. The comment on the dimension check also has to change, because "any other dimension" now means "any dimension outside the configured set". The class header comment, which says the key is fixed, needs the same correction.

Take two concrete inputs. Under the present lines, a placement in mangos_relics:voildland passes the check and runs the parent patch logic, while a placement in the overworld, `Level.f_46428_`, returns false. Through the unchanged entry points, `feature()` and `new VoidShroomFeature()`, the new lines give exactly the same two answers, because `DEFAULT_DIMENSIONS` holds only the voildland key. With `feature(Set.of(voildlandKey, Level.f_46428_))`, the overworld placement now reaches `super.m_142674_`. A set containing only the overworld makes voildland return false instead.

The existing test places `CONFIGURED_FEATURE` in the voildland dimension and in the overworld, and expects one void shroom and nothing respectively. That still holds after the default registration. New tests should pin down a few more things. `generatesIn` should agree with placement for both keys. A custom set should be honoured by `m_142674_`. Mutating the set passed to the constructor afterwards should not change `dimensions()`. An empty set should throw. Because `feature(Set)` reassigns the three static fields just as `feature()` does, tests that call it should probably restore the default afterwards so later tests see the registered configuration.

Nothing about the holder ids, the patch configuration or the placement modifiers changes. Existing world generation therefore stays the same for saved worlds, and any datapack or save that refers to mangos_relics:void_shroom is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a patch feature for the void shroom block that places nothing unless the level being
- * generated has one fixed dimension key, and otherwise defers entirely to RandomPatchFeature. The
+ * generated has one of a configured set of dimension keys (by default only
+ * mangos_relics:voildland), and otherwise defers entirely to RandomPatchFeature. The
  * static feature() method builds the feature instance, then a configured holder wrapping it, then
  * a placed holder wrapping that, and stores all three in static fields. Those fields stay null
  * until feature() runs, so it must be called before any of them is read.
@@ -37,12 +38,20 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Builds the feature restricted to DEFAULT_DIMENSIONS, that is only mangos_relics:voildland.
+     */
+    public static Feature<?> feature() {
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
      * The three assignments must keep this order, since the configured holder is built from
      * FEATURE and the placed holder from CONFIGURED_FEATURE; both holders use the id
-     * mangos_relics:void_shroom.
+     * mangos_relics:void_shroom. The given dimensions decide where the instance stored in
+     * FEATURE places anything.
      */
-    public static Feature<?> feature() {
-        FEATURE = new VoidShroomFeature();
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new VoidShroomFeature(dimensions);
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("mangos_relics:void_shroom", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MangosRelicsModBlocks.VOID_SHROOM.get())), List.of(), 1));
         // The placement list starts with CountPlacement of 2, which repeats each starting position
@@ -53,20 +62,50 @@
     }
 
     /**
-     * Holds a single key, so contains() matches only the mangos_relics:voildland dimension.
+     * Holds a single key, so by default only the mangos_relics:voildland dimension matches.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mangos_relics:voildland")));
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mangos_relics:voildland")));
+
+    /**
+     * Dimension keys this instance places in; contains() decides each placement attempt.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public VoidShroomFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Restricts placement to the given dimensions. The set is copied, so later changes to the
+     * argument have no effect; an empty set is rejected because the feature would never place.
+     */
+    public VoidShroomFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("void_shroom needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Returns whether this instance places anything in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Returns the unmodifiable set of dimension keys this instance places in.
+     */
+    public Set<ResourceKey<Level>> dimensions() {
+        return generate_dimensions;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false here means nothing is placed in any other dimension, and the parent's
-        // patch logic never runs.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returning false here means nothing is placed in any dimension outside
+        // generate_dimensions, and the parent's patch logic never runs.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
